The window operator used by the integration test can hang the whole run, or leave it open, instead of ending it. If pressing Atualizar makes the app open a modal dialog, such as the error dialog, the operator waits on that press forever. It never reaches the Fechar button. A button that is still disabled when the operator finds it is "pressed" without effect, and the window stays open. The operator should only press a button once it can act, should never block on a press, and should end with code 98 when a step exceeds the time limit.

The operator thread drives the real window from outside the JavaFX thread. Every look at the scene graph goes through `naFx`, which wraps a `Callable` in a `FutureTask`, queues it with `Platform.runLater` and then calls `tarefa.get()` with no timeout. `esperar` polls `naFx(busca)` every 200 ms until it returns something, and gives up after `LIMITE_MS`, which is 120 000 ms. Pressing a button also goes through `naFx`, as `naFx(() -> apertar(botao(login, "Atualizar")))`, and `apertar` simply calls `botao.fire()`.

The first weakness is in that press. `fire()` runs the button's action synchronously on the JavaFX thread. The class comment itself says the final screen may be an error dialog. If the app opens that dialog with `showAndWait`, the action does not return until the dialog closes, because `showAndWait` spins a nested event loop. The `FutureTask` holding `apertar` therefore never completes, and the operator thread blocks in `tarefa.get()`. Only the operator could close the dialog, so it stays open for good. No exception is raised, `System.exit(98)` is never reached, and the test process just hangs. `LIMITE_MS` gives no protection here, because it only governs the polling loop in `esperar`, not a single `get()`.

The second weakness is that `tarefa.get()` is unbounded everywhere. Even inside `esperar`, one call to `naFx(busca)` can block past `fim` if the JavaFX thread is busy or stuck. The deadline is checked only between calls. So the limit stated at the top of the class is not the limit the operator really obeys.

The third weakness is subtler. `botao` and `botaoEmAlgumaJanela` return the first button whose text matches, whatever its state. `ButtonBase.fire()` does nothing when the button is disabled. The updates screen quite plausibly keeps its Fechar button disabled while the update runs. If so, the operator finds it, prints the texts, "presses" it, and returns from `operar`. The daemon thread then dies, and the window stays open with nobody left to close it. The same applies to Atualizar if the login screen has not enabled it yet when the scene first shows.

Here is a concrete case. Suppose Atualizar leads to an error dialog shown with `showAndWait` whose button reads "Fechar". Today "TELA LOGIN: ..." is printed, then the operator sits in `naFx` forever, and "TELA FINAL" never appears. After the fix, the press only queues the click and returns at once. `esperar` then finds "Fechar" in the dialog on one of its 200 ms polls, prints its texts and clicks it. A second case is a Fechar button that stays disabled for thirty seconds. Today it is fired while disabled and nothing happens. After the fix, `esperar` keeps polling until `isDisabled()` is false and clicks it then. If the button never becomes enabled within 120 000 ms, `esperar` throws its `IllegalStateException` and `operar` exits with 98.

To keep a press from blocking, `apertar` will no longer call `fire()` directly. It will queue it with `Platform.runLater(botao::fire)`. `apertar` still runs inside `naFx` on the JavaFX thread, so the `FutureTask` finishes as soon as the click has been queued. The click itself then runs as a separate event, free to open a nested loop. Runnables posted with `runLater` are still processed while a nested loop from `showAndWait` is active, so the later polls of `esperar` keep working with the dialog open. I considered a timeout-only fix that keeps the synchronous `fire()` and bounds `get()`. It would turn the hang into an exit 98 in exactly the case the operator is meant to handle, so it is not enough on its own. A null button still fails as before: `botao::fire` on null throws inside the task, `get()` wraps it in an `ExecutionException`, and `operar` exits with 98.

For the disabled button, I add a small helper that returns the button only when it is non-null and not disabled, and null otherwise. I wrap both lookups in `operar` with it, so `esperar` treats "present but disabled" like "not there yet" and keeps polling. I check only `isDisabled()`, because that is the exact condition `fire()` tests. `isDisabled()` already reflects a disabled parent, so a button inside a disabled pane is also waited for. I leave `botao` and `botaoEmAlgumaJanela` unchanged, since they answer a different question and the text dump relies on no state.

The order of the lookups in the Fechar step stays the same: windows in `Window.getWindows()` order, and "FECHAR" before "Fechar" within each window. One side effect is that if the first matching button in that order is disabled, the helper returns null for this poll. It does not move on to a later enabled match. For the screens this operator handles there is one closing button at a time, so waiting for that one is the intended behaviour.

To bound every round trip, `naFx` gets an overload that takes an absolute deadline and calls `tarefa.get` with the remaining milliseconds, never negative, via `Math.max(0, ...)`. On `TimeoutException` it cancels the task without interrupting, so a stale lookup does not run later against a changed scene. It then throws a `TimeoutException` whose message names the limit. The one-argument `naFx` stays and delegates with a deadline of now plus `LIMITE_MS`, so the text dumps and the presses in `operar` read the same as before. `esperar` passes its own `fim`, so a polling step as a whole can no longer outlive the limit because of one slow call.

I choose `TimeoutException` on purpose rather than `IllegalStateException`. The catch in `esperar` treats `IllegalStateException` as "toolkit not started yet" and keeps polling. A timeout must not be swallowed that way. `Platform.runLater` is still called before the `try`, so the toolkit-not-started case reaches `esperar` exactly as it does now. The new exception is a checked `Exception`, so it reaches the catch in `operar`, prints its stack trace and exits with 98. That is the same visible outcome as every other operator failure. The imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the ones already used.

The class comment claims the operator presses Atualizar and then the closing button. That is now only true once each button is enabled. I also document that every wait, including each answer from the JavaFX thread, is bounded by the limit and ends with 98. Nothing changes for callers. `main` still takes the same arguments and forwards them to `MainFx.main`, so the integration test that runs the class with "teste" and "senha" works as before. On the normal path its exit code is still whatever `MainFx.stop` gives, and the printed "TELA LOGIN" and "TELA FINAL" lines keep their format.

A test of the operator should pin three things down. First, a button action that opens a modal dialog with `showAndWait` must not stop the operator from finding and clicking the dialog's Fechar. Second, a Fechar that becomes enabled only after a delay must be clicked after it is enabled and not before. Third, a JavaFX thread that never answers must make the run end with 98 within the limit instead of hanging.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -17,8 +19,10 @@
 /**
  * Abre a janela como o Atualizador2017Main a abre no Windows, chamando MainFx.main(USER, PASSWORD)
  * de uma classe que nao e uma Application, e faz o papel do operador: na tela de login aperta
- * Atualizar, na tela de atualizacoes (ou no dialogo de erro) aperta o botao que fecha. Os textos de
- * cada tela vao para a saida; o codigo de saida e o que MainFx.stop da.
+ * Atualizar, na tela de atualizacoes (ou no dialogo de erro) aperta o botao que fecha, sempre
+ * esperando o botao ficar habilitado. Os textos de cada tela vao para a saida; o codigo de saida e o
+ * que MainFx.stop da. Cada espera, inclusive pela resposta da thread do JavaFX, e limitada a
+ * LIMITE_MS; se estourar, o operador sai com 98 em vez de deixar o processo parado.
  */
 public class OperadorDaJanela {
 
@@ -35,9 +39,10 @@
 	try {
 	    final Scene login = esperar(() -> cenaDoTipo(SceneTelaLogin.class));
 	    System.out.println("TELA LOGIN: " + naFx(() -> textos(login.getRoot())));
-	    naFx(() -> apertar(botao(login, "Atualizar")));
+	    final Button atualizar = esperar(() -> habilitado(botao(login, "Atualizar")));
+	    naFx(() -> apertar(atualizar));
 
-	    final Button fechar = esperar(() -> botaoEmAlgumaJanela("FECHAR", "Fechar"));
+	    final Button fechar = esperar(() -> habilitado(botaoEmAlgumaJanela("FECHAR", "Fechar")));
 	    System.out.println("TELA FINAL: " + naFx(() -> textos(fechar.getScene().getRoot())));
 	    naFx(() -> apertar(fechar));
 	} catch (final Exception e) {
@@ -50,7 +55,7 @@
 	final long fim = System.currentTimeMillis() + LIMITE_MS;
 	while (System.currentTimeMillis() < fim) {
 	    try {
-		final T achado = naFx(busca);
+		final T achado = naFx(busca, fim);
 		if (achado != null) {
 		    return achado;
 		}
@@ -63,9 +68,18 @@
     }
 
     private static <T> T naFx(Callable<T> acao) throws Exception {
+	return naFx(acao, System.currentTimeMillis() + LIMITE_MS);
+    }
+
+    private static <T> T naFx(Callable<T> acao, long fim) throws Exception {
 	final FutureTask<T> tarefa = new FutureTask<>(acao);
 	Platform.runLater(tarefa);
-	return tarefa.get();
+	try {
+	    return tarefa.get(Math.max(0, fim - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	} catch (final TimeoutException threadFxTravada) {
+	    tarefa.cancel(false);
+	    throw new TimeoutException("A thread do JavaFX nao respondeu dentro do limite de " + LIMITE_MS + " ms");
+	}
     }
 
     private static Scene cenaDoTipo(Class<? extends Scene> tipo) {
@@ -91,6 +105,11 @@
 	return null;
     }
 
+    private static Button habilitado(Button botao) {
+	// fire() nao faz nada num botao desabilitado; enquanto estiver assim, conta como nao achado
+	return botao != null && !botao.isDisabled() ? botao : null;
+    }
+
     private static Button botao(Scene cena, String texto) {
 	for (final Node no : nos(cena.getRoot(), new ArrayList<>())) {
 	    if (no instanceof Button && texto.equals(((Button) no).getText())) {
@@ -101,7 +120,9 @@
     }
 
     private static Void apertar(Button botao) {
-	botao.fire();
+	// fire() roda a acao do botao; se ela abrir um dialogo com showAndWait, so volta quando o
+	// dialogo fechar. Por isso o clique vai para a fila da thread do JavaFX e nao e esperado aqui.
+	Platform.runLater(botao::fire);
 	return null;
     }
 
